The rules that show or hide the invite text, the share button and the header's edit button are hard to follow. The same visibility and icon assignments are repeated for each outcome, the "upcoming" filter type is handled twice, and the check that runs after the guest list loads contains a condition that can never change its result. Anyone adjusting one rule has to keep several copies in step. Please simplify these rules so that each decision is stated once. Which views appear for every filter type, edit mode, share override and isEditable value must stay exactly the same.

The argument-based rules come down to one yes-or-no question: may the user share and edit? In the present code, the answer is spread over four blocks of assignments. The filter type branch has a showing half and a hiding half, and so does the fallback on showEditableIcons. Each half writes the visibility of shareInviteText, shareGroupButton and editButton, and the showing halves also set the ic_profile_edit_transparent icon. In every half, all three views receive the same visibility, so the repetition carries no information.

The filter type branch also does some work twice. Its first if handles "upcoming" by showing the edit button and setting its icon. The second if then accepts "upcoming" or "ongoing" and makes those same two calls again, together with the share views. Whenever the first condition holds, the second holds too, so the first block has no effect of its own. The literals are also trimmed and lowercased, although they are already in that form.

The observer has a different kind of excess. It computes shouldShowEdit as showEditableIcons == true combined with isEditable != false, and then tests !shouldShowEdit && showEditableIcons != true. If showEditableIcons is not true, shouldShowEdit is necessarily false, so its negation adds nothing. If showEditableIcons is true, the second operand already fails. The whole test is therefore equivalent to showEditableIcons != true, and a reader should not have to work that out.

I want the decision to be a single Boolean, canShareAndEdit. When filterType is present, it is true for "upcoming" and "ongoing" after trimming and lowercasing. When filterType is null, it is showEditableIcons == false. The elvis operator is safe here because the let block yields a non-null Boolean, so a filter type that answers false does not fall through to the showEditableIcons rule. That is the one place where this form could go wrong, and the comparison expression rules it out.

For applying the answer I prefer two small private functions, setShareViewsVisible and setEditButtonVisible, over one function that handles all three views. The isShareButtonDisplay override touches only the share views, and the observer touches only the edit button. A combined function would need extra parameters or would change a view that its caller means to leave alone. With two functions, each of the three call sites says exactly which views it affects.

The comparison with false has to stay literal. showEditableIcons is nullable, and the existing comment says that null and true both hide the views, so writing it as a negation with a default would risk turning null into a showing case. I keep that explanation beside the new expression, reworded to say that it applies without a filter type. The observer's comment also mentions an inner branch that always runs. That wording only made sense next to the redundant condition, so it becomes a plain statement that edit follows isEditable.

Take a filter type of "  Upcoming  ". Today the first if matches and shows the edit button, then the second if matches and shows all three views, setting the icon a second time. Under the new lines the trimmed value is "upcoming", canShareAndEdit is true, and each view is made visible once. For "completed", today's else branch hides all three. The new comparison gives false, and both functions set GONE. If isShareButtonDisplay is true in that case, the share views become visible afterwards while the edit button stays hidden, as they do now.

For the observer, take showEditableIcons null and isEditable false. Today shouldShowEdit is false, both operands of the condition are true, canEdit is false and the button becomes GONE. The new check passes as well, and setEditButtonVisible receives false, with the same result. With showEditableIcons true and isEditable false, shouldShowEdit is again false, but the second operand stops the block. The new check stops there too, so manage mode still leaves the header alone. A null isEditable continues to count as not editable because of the == true comparison.

One small detail is the icon. The observer sets it even when it hides the button, whereas the hiding halves of the argument rules do not. I let setEditButtonVisible always set it, which keeps the observer's behaviour and avoids another condition. The only difference is that the argument rules now also assign the icon to a button that is GONE, and the user cannot see that.

A test should pin down the outcomes rather than the helper functions. For the arguments, I would cover "upcoming", "ongoing" and another filter type, then no filter type with showEditableIcons null and true, and a hiding case combined with isShareButtonDisplay. The combination of "completed" with showEditableIcons false would be the most valuable one, if a test can set that field, because it proves that the filter type takes precedence. For the observer, I would cross isEditable true, false and null with manage mode on and off, and check the edit button's visibility each time.

@@ -254,43 +254,19 @@
         // showEditableIcons, and finally the isShareButtonDisplay override. For example, "
         // Upcoming " trims and lowercases to "upcoming", which shows share and edit, while
         // "completed" hides all three.
-        filterType?.let { type ->
-            if (type.trim().lowercase() == "upcoming".trim().lowercase()) {
-                binding.headerLayout.editButton.visibility = View.VISIBLE
-                binding.headerLayout.editButton.setImageResource(R.drawable.ic_profile_edit_transparent)
-            }
-            if (type.trim().lowercase() == "upcoming".trim().lowercase() ||
-                type.trim().lowercase() == "ongoing".trim().lowercase()
-            ) {
-                binding.shareInviteText.visibility = View.VISIBLE
-                binding.shareGroupButton.visibility = View.VISIBLE
-                binding.headerLayout.editButton.visibility = View.VISIBLE
-                binding.headerLayout.editButton.setImageResource(R.drawable.ic_profile_edit_transparent)
-            } else {
-                binding.shareInviteText.visibility = View.GONE
-                binding.shareGroupButton.visibility = View.GONE
-                binding.headerLayout.editButton.visibility = View.GONE
-            }
-        } ?: run {
-            // Only an explicit false shows the share and edit views; null (no edit-icons argument)
-            // and true both hide them.
-            if (showEditableIcons == false) {
-                binding.shareInviteText.visibility = View.VISIBLE
-                binding.shareGroupButton.visibility = View.VISIBLE
-                binding.headerLayout.editButton.visibility = View.VISIBLE
-                binding.headerLayout.editButton.setImageResource(R.drawable.ic_profile_edit_transparent)
-            } else {
-                binding.headerLayout.editButton.visibility = View.GONE
-                binding.shareInviteText.visibility = View.GONE
-                binding.shareGroupButton.visibility = View.GONE
-            }
-        }
+        // Without a filter type, only an explicit false shows the share and edit views; null (no
+        // edit-icons argument) and true both hide them.
+        val canShareAndEdit = filterType?.let { type ->
+            val passFilter = type.trim().lowercase()
+            passFilter == "upcoming" || passFilter == "ongoing"
+        } ?: (showEditableIcons == false)
+        setShareViewsVisible(canShareAndEdit)
+        setEditButtonVisible(canShareAndEdit)
 
         // Runs after the rules above, so it can only show the share views and never hides
         // anything.
         if (isShareButtonDisplay) {
-            binding.shareInviteText.visibility = View.VISIBLE
-            binding.shareGroupButton.visibility = View.VISIBLE
+            setShareViewsVisible(true)
         }
     }
 
@@ -359,6 +335,19 @@
 
     }
 
+    /** Shows or hides the invite text and the share button, which always change together. */
+    private fun setShareViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.shareInviteText.visibility = visibility
+        binding.shareGroupButton.visibility = visibility
+    }
+
+    /** Shows or hides the header's edit button and sets its icon. */
+    private fun setEditButtonVisible(visible: Boolean) {
+        binding.headerLayout.editButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.headerLayout.editButton.setImageResource(R.drawable.ic_profile_edit_transparent)
+    }
+
     private fun setupClickListeners() {
         with(binding) {
             // Same path as the back press: reports through returnWithResult and pops, but only
@@ -473,18 +462,11 @@
                             }
 
                             // In manage mode (showEditableIcons true), the header is left alone.
-                            // Otherwise the inner branch always runs and edit follows isEditable:
+                            // Otherwise edit follows isEditable:
                             // true shows it, while false or null hides it. For example,
                             // showEditableIcons null with isEditable false gives GONE.
-                            val shouldShowEdit =
-                                showEditableIcons == true && response.data?.isEditable != false
-                            if (!shouldShowEdit && showEditableIcons != true) {
-                                val canEdit = response.data?.isEditable == true
-                                with(binding.headerLayout) {
-                                    editButton.visibility =
-                                        if (canEdit) View.VISIBLE else View.GONE
-                                    editButton.setImageResource(R.drawable.ic_profile_edit_transparent)
-                                }
+                            if (showEditableIcons != true) {
+                                setEditButtonVisible(response.data?.isEditable == true)
                             }
                         }
                     }
